The chat intro card should scroll its content to the bottom after each layout pass while it is on screen, and stop once it is detached. Today the detach cleanup does not take effect. The window keeps calling into a detached card on every layout and holds the whole view in memory until the window goes away. A card that is moved to a different window no longer scrolls to the bottom there. Make the scrolling follow attachment: active in whichever window the card is attached to, restored when it is attached again, and fully released on detach.

The card creates a global layout listener in `init` and registers it through `binding.root.viewTreeObserver`. It then tries to remove that listener in `onDetachedFromWindow`, again through `binding.root.viewTreeObserver`. The comment in `init` says the instance is stored so that it can be removed later, and the instance is indeed the right one. What is wrong is the observer it is removed from.

The layout is inflated with `this` as parent and `true` for attaching, so `binding.root` is a child of this view. When a `ViewGroup` leaves a window, Android detaches its children before it calls the group's own `onDetachedFromWindow`. By the time our override runs, `binding.root` has already lost its attach info. For such a view, `getViewTreeObserver()` returns a private placeholder observer, not the window's. The removal therefore searches an observer that never held the listener, and it finishes without an error.

Registration has a matching weakness. During construction nothing is attached, so the listener goes into a placeholder observer belonging to `binding.root`, and Android merges that observer into the window's observer on the first attach. This happens only once, because `init` runs only once. Attaching again to the same window appears to work today, but only because the stale listener was never removed. If I corrected the removal alone, the card would stop scrolling after its first detach, so both halves have to change together.

Take a card that is attached to window A and then detached. Under the present lines, A's observer holds one listener after the attach and still holds that one after the detach. Every later layout in A calls `fullScroll(View.FOCUS_DOWN)` on a scroll view that is no longer in the window, and the listener keeps the card reachable through `binding`. Three cards attached and detached in turn leave three listeners behind. Under the new lines, A holds one listener after each attach and none after the matching detach.

Now take the same card moved from window A to window B. Today A keeps the listener and B never receives one, so a layout pass in B does not scroll the card unless A happens to lay out as well. With the new lines, the detach from A removes the listener and the attach to B registers it there. The next layout pass in B then scrolls the content to the bottom as intended.

I will register in `onAttachedToWindow` and remove in `onDetachedFromWindow`, both through this view's own `viewTreeObserver`. In both callbacks this view still has its attach info, so both calls reach the observer of the same window. Android pairs the two callbacks, so the listener cannot pile up. An alternative is to keep the observer from registration time and remove from that reference. However, the placeholder observer used during construction is dead once it has been merged, and calling it then throws an `IllegalStateException`, so that route needs liveness checks and still does not cover a second attach. An `OnAttachStateChangeListener` on `binding.root` would also work, but it adds another object when this class already overrides the detach callback.

The listener no longer needs to be a nullable `var` that is filled in from `init`. A `val` with the same body gives one instance for the life of the view, and registration and removal both use it. The binding is still first touched in `init`, through `binding.userInfo`, so inflation still happens during construction. Registering on attach does not miss the first layout either, because the global layout callback is dispatched after the layout that follows the attach. In the detach override I remove the listener before calling super, so that the cleanup clearly happens while the window's observer is still available.

I am leaving the scrolling itself alone. It still runs after every global layout pass while the card is attached, including passes caused by other views in the window, and it still uses `fullScroll`. The differences a caller can notice are that a detached card no longer scrolls and that a card attached to another window does. The description at the top of the file has to state that the listener follows attachment, and the comment on `binding` should warn that its root is detached first, since that is the trap here.

A test should host the card in a window with content taller than its scroll view, and check that a layout pass leaves it at the bottom. It should then detach the card, set the scroll position to 0, trigger another layout in that window and check that the position stays 0. Attaching the card again, once to the same window and once to a second one, should bring the scrolling back in both cases. The detach check fails with the present lines, and so does the second-window check as long as the first window does not lay out in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's intro card with avatar, name, casts, followers and net worth inside a scroll
  * view. Each setter writes one field, and the numeric ones pass the inserted value to colorPart
- * with white. A global layout listener scrolls to the bottom after every layout pass and is
- * removed on detach. Taps on the user info area are forwarded to this view's performClick, so a
- * click listener set on this view handles them.
+ * with white. While the view is attached to a window, a global layout listener scrolls to the
+ * bottom after every layout pass. It is registered on each attach and removed on each detach, so
+ * the view can move between windows. Taps on the user info area are forwarded to this view's
+ * performClick, so a click listener set on this view handles them.
  */
 package com.selnenor.pulse.ui.social.group.view
 
@@ -26,27 +27,38 @@
 	/**
 	 * Although it is lazy, the binding is first used in init, so the layout is inflated during
 	 * construction.
+	 *
+	 * The root of the binding is a child of this view, so it is already detached when this view's
+	 * onDetachedFromWindow runs. Its viewTreeObserver is no longer the window's at that point.
 	 */
 	private val binding by lazy {
 		SbViewC2cChatInitBinding.inflate(LayoutInflater.from(context), this, true)
 	}
-	private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+	/**
+	 * One instance for the life of the view, so that onDetachedFromWindow removes exactly what
+	 * onAttachedToWindow registered.
+	 */
+	private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+		binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
+	}
 
 	init {
-		// The listener is stored so that the same instance can be removed in onDetachedFromWindow.
-		binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-			ViewTreeObserver.OnGlobalLayoutListener {
-				binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
-			}.also { layoutListener = it })
-
 		binding.userInfo.bindClick {
 			performClick()
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// This view is attached here, so this is the observer of the current window.
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+	}
+
 	override fun onDetachedFromWindow() {
+		// This view's own observer is still the window's here, unlike that of binding.root.
+		viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
 		super.onDetachedFromWindow()
-		binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
 	}
 
 	fun setAvatar(avatar: String) = binding.avatar.loadWithPlaceholder(avatar, R.drawable.svg_ic_group_profile_default)
